The picker tests check template previews only after exactly three picks, and the analytics test only checks the label for the three-photo category's first template. Nothing confirms that one pick or nine picks list the matching templates, or that a tap then hands the editor a template with the right number of cells and the right photos. The two-digit padding of the analytics label is only seen with single-digit values. I want the preview check to run at the smallest, a middle and the largest pick count in one picker session. I also want a nine-pick analytics case that taps the last preview.

Today templatePreviews opens the picker, taps the first three grid cells and reads the preview list. It takes the expected count from the asset listing under "configs/3". It then clicks every preview. After each click it checks three things: the next started activity is the editor, GlobalData holds a template with three border point arrays whose printed points match the one shown, and the photo paths in GlobalData are the three newest. Every number in that test is the literal 3. A defect that only appears for one photo or for nine photos would pass, for example a category index that is off by one at the ends or a photo list cut short. The largest count is the interesting one because it sits at the pick limit the picking test exercises.

The analytics test has the same narrowness. It taps three cells, clicks preview 0 and compares the MobclickAgent log lines against a fixed list. That list ends in "CollageTemplate: collageTemplate_03_01". The method's Javadoc promises labels padded to two digits. With 3 and 1 the padding is only visible as a leading zero on single digits. Nothing checks a different category number or a template index other than the first.

I will keep the picker session shared rather than opening it three times. openPicker is the expensive part: it writes ten photos, runs DataInitWork, starts the activity and polls the main looper for up to about two seconds until the rescan reports. Picks can simply be added on top of earlier ones. The test taps up to one, checks, taps up to three, checks, taps up to nine, checks. A running counter holds how many cells are already picked, so each tap happens exactly once and the selection at each checkpoint is always the newest n photos. The picking test already shows that nine taps in the all-photos album are accepted, so the counts 1, 3 and 9 are reachable in this grid.

The per-count work moves into a helper that takes n. It replaces each 3 with n: the asset path becomes "configs/" + n, the border count check becomes n, and the expected path set becomes newestFirst.subList(0, n). For n = 3 it makes exactly the checks the current test makes, so nothing is loosened. The AssetListShadow comment changes from configs/3 to configs/n so it stays true. templateCategories already asserts that every category from 1 to 9 is non-empty with n cells per template, so the listings for 1 and 9 are probably present and non-empty.

While tapping, I also assert that each newly tapped cell's flag is visible. The current test ignores the return value of tap. If a pick were silently refused, the later preview counts would check the wrong category, and the failure would point at the previews rather than at the pick. This assertion puts the failure in the right place.

One more risk comes with more previews. The current loop calls findViewHolderForAdapterPosition(i) directly. That works only while every preview has a bound holder. A category with more templates than fit on screen would give null beyond the visible range and fail with a NullPointerException, not a useful message. I add a small helper that scrolls the preview list to the position, runs layout() and then returns the holder's item view. layout() already idles the main looper and re-measures the decor at its current size, so the scroll takes effect before the holder is looked up. For the positions that are already visible, scrolling to them changes nothing.

A shared session does raise the question of state carried from one checkpoint to the next. Clicking a preview only records a started activity in Robolectric; the picker stays in front. getNextStartedActivity pops the intent it returns, so each click's intent is read once and the queue does not build up across checkpoints. GlobalData is overwritten on each click. The test reads it straight after the click it is checking, so values left over from the n = 1 round cannot leak into the n = 3 round.

As an example, at the first checkpoint the grid has one pick, which is p9 because newestFirst puts the last photo written first. The helper expects the preview count to equal the number of entries under configs/1. Each click must leave a one-cell template in GlobalData and exactly the set {p9} as image paths. At the last checkpoint, picks p9 down to p1 are expected. Each click must give nine border arrays and the set of newestFirst.subList(0, 9). Under the current code neither case is looked at.

For analytics I add a second test rather than stretching the first. The existing literal list is easy to read and documents the event order: one click event per pick, then the selection event, then the template label. I keep it as it is and only move the log gathering into a shared events() helper that reads ShadowLog for the MobclickAgent tag. The new test taps nine cells and takes the preview count from configs/9. It clicks the last preview through the scrolling helper.

The new test builds its expectation the same way the existing list reads. It starts with nine copies of the click event, then the selection event. The label is formatted with "%02d" for both the category and the one-based template number. The existing pair of 3 picks and position 0 giving "_03_01" suggests the second number is the position plus one. So the last position, count - 1, should give count. If configs/9 held four entries, the expected label would be "CollageTemplate: collageTemplate_09_04". If it held twelve, it would be "collageTemplate_09_12", which also covers a two-digit index.

I thought about parameterising openPicker or turning the previews check into a parameterized runner. That would rebuild the picker for every count and pay the rescan wait each time, and the file does not use parameterized runners anywhere. The incremental loop keeps one session and reads naturally, and the per-count helper keeps the assertions in one place. I also considered tapping a preview in the middle of the list for analytics. The last one is better because it is the largest index, so it is the one most likely to need both digits.

String.format and Collections.nCopies come from the standard library. Collections is already imported, so no new import is needed. getAssets().list throws IOException, so checkPreviews and the new test declare throws Exception, as the existing tests do. The Job 5 Javadoc is updated to name the counts it now covers, since its old wording, N picks in general, was broader than what the test did.

What the tests should pin down afterwards is this. At each of one, three and nine picks, the preview adapter lists exactly the templates for that count. Every preview, including any that start off screen, opens the editor with a template of that many cells matching the one shown and exactly the newest n photos. A nine-pick selection logs nine click events, the selection event and a label whose two numbers are both zero-padded. The existing three-pick analytics expectation stays word for word.

@@ -148,6 +148,23 @@
         layout();
     }
 
+    /**
+     * Scrolls the preview list to the position first, so its holder is bound even when the
+     * category has more templates than fit on screen.
+     */
+    private View previewCell(int position) {
+        list(R.id.rl_layout_list).scrollToPosition(position);
+        layout();
+        return list(R.id.rl_layout_list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The analytics log lines in the order they were sent. */
+    private List<String> events() {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) events.add(item.msg);
+        return events;
+    }
+
     /** Job 4: grid newest first, pick/unpick, tenth pick refused, album switch, recent tab kept, delete. */
     @Test
     public void picking() throws Exception {
@@ -212,32 +229,45 @@
         assertEquals(kept, recent());
     }
 
-    /** Job 5: N picks list the N-photo templates; a tap opens the editor with that template and photos. */
+    /** Job 5: N picks list the N-photo templates, for N of 1, 3 and 9; a tap opens the editor with that template and photos. */
     @Test
     public void templatePreviews() throws Exception {
         openPicker();
-        for (int i = 0; i < 3; i++) tap(i);
+        int picked = 0;
+        // Picks are added on top of the earlier ones, so one picker is checked at the smallest,
+        // a middle and the largest category.
+        for (int n : new int[]{1, 3, 9}) {
+            for (; picked < n; picked++) assertEquals(View.VISIBLE, tap(picked).getVisibility());
+            checkPreviews(n);
+        }
+    }
+
+    /**
+     * With the newest n photos picked, clicks every preview and checks that the editor gets the
+     * template shown, with n cells, and exactly those n photos.
+     */
+    private void checkPreviews(int n) throws Exception {
         RecyclerView previews = list(R.id.rl_layout_list);
-        // AssetListShadow reduces the listing to one name per entry under configs/3, so this
-        // counts the three-photo templates.
-        int count = app.getAssets().list("configs/3").length;
+        // AssetListShadow reduces the listing to one name per entry under configs/n, so this
+        // counts the n-photo templates.
+        int count = app.getAssets().list("configs/" + n).length;
         assertEquals(count, previews.getAdapter().getItemCount());
         for (int i = 0; i < count; i++) {
             // The template shown at position i, captured before its click, to compare with what
             // GlobalData holds afterwards.
             CollageViewDataSet shown = TemplateDataManager.getInstance().getSpecifiedTemplatesReference().get(i);
-            previews.findViewHolderForAdapterPosition(i).itemView.performClick();
+            previewCell(i).performClick();
             Intent next = shadowOf(app).getNextStartedActivity();
             assertEquals(NewCollageEditActivity.class.getName(), next.getComponent().getClassName());
             CollageViewDataSet template = GlobalData.getInstance().getShowTemplate();
-            assertEquals(3, template.getBorderPoints().size());
+            assertEquals(n, template.getBorderPoints().size());
             // Templates are compared by the printed points of each border, since GlobalData may
             // hold a different object.
             assertEquals(points(shown), points(template));
             List<String> paths = new ArrayList<>();
             for (CollageImage image : GlobalData.getInstance().getCollageImageList()) paths.add(image.getImagePath());
             // Compared as sets, so the assignment of photos to cells does not matter.
-            assertEquals(new HashSet<>(newestFirst.subList(0, 3)), new HashSet<>(paths));
+            assertEquals(new HashSet<>(newestFirst.subList(0, n)), new HashSet<>(paths));
         }
     }
 
@@ -247,12 +277,25 @@
         openPicker();
         for (int i = 0; i < 3; i++) tap(i);
         list(R.id.rl_layout_list).findViewHolderForAdapterPosition(0).itemView.performClick();
-        List<String> events = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) events.add(item.msg);
         // Three picks log three click events, then the selection event, then the label for the
         // three-photo category and first template.
         assertEquals(Arrays.asList("Home: home_Image_click", "Home: home_Image_click", "Home: home_Image_click",
-                "Home: home_Puzzle_Selection", "CollageTemplate: collageTemplate_03_01"), events);
+                "Home: home_Puzzle_Selection", "CollageTemplate: collageTemplate_03_01"), events());
+    }
+
+    /** Job 9: nine picks and a tap on the last preview give a label with both numbers padded. */
+    @Test
+    public void analyticsEventsNinePicks() throws Exception {
+        openPicker();
+        for (int i = 0; i < 9; i++) tap(i);
+        int count = app.getAssets().list("configs/9").length;
+        previewCell(count - 1).performClick();
+        // One click event per pick, then the selection event, then the nine-photo category and
+        // the one-based number of the last template, each as two digits.
+        List<String> expected = new ArrayList<>(Collections.nCopies(9, "Home: home_Image_click"));
+        expected.add("Home: home_Puzzle_Selection");
+        expected.add(String.format("CollageTemplate: collageTemplate_%02d_%02d", 9, count));
+        assertEquals(expected, events());
     }
 
     private static List<String> points(CollageViewDataSet set) {
